The audio thread gives up on sound for good if the AudioTrack breaks while the emulator is running. This can happen when the audio system is reset or the output device changes. The return value of every write is ignored. A failing track keeps being fed samples for the rest of the session, and nothing is heard. A short write also quietly drops the rest of the buffer.

Playback should detect a failed track and rebuild it a limited number of times. It should keep the current paused state while doing so, and shut down cleanly if the rebuild fails. Pausing and stopping from the activity must keep working as they do now.

The constructor clamps the rate and latency, sizes a streaming AudioTrack and checks that it initialised. Only then does it start the thread. After that the `run()` loop pulls samples with `jniPlayAudio()` and pushes them with `at.write(buf,0,len<size? len:size)`. The result of that write is thrown away. A negative result means the track refused the data, and the loop does not notice it. The next iteration produces another buffer and offers it to the same broken track, so the thread keeps running, probably spinning because an erroring write returns at once, and the speaker stays silent until the activity recreates the thread. A positive result smaller than the request is also ignored, so the tail of the buffer is lost.

The track has to be rebuildable after the constructor has run, and that is the core of the change. Today the sizing logic lives inline in the constructor. It does the `getMinBufferSize()` query, works out the latency in samples, rounds both up to a multiple of `size`, doubles them into bytes, and checks `STATE_INITIALIZED`. I will pull all of that into a private `createTrack()` that returns a ready track or null. The constructor then only assigns `at = createTrack()` and returns without starting the thread when it gets null. Callers see the same behaviour, because `setPaused()` already treats a missing track as audio off. The comment about a released track being seen by `setPaused()` and `run()` becomes false, so I reword it to say that no track is kept.

For a concrete sizing example, the activity passes a latency of 0, which the constructor clamps to 10 ms. At 22050 Hz that gives par2 = 22050*10/1000 = 220 samples. With a buffer size of 256 this rounds up to 256 samples, or 512 bytes, unless the platform minimum is larger. `createTrack()` uses exactly the same arithmetic, so a rebuilt track gets the same size as the first one.

Writing moves into `writeSamples()`. It loops with a do/while. The first write always happens, so the existing comment about an interrupt still holds: dropping out of the pause wait still writes one more buffer. The loop continues after a short write only while the last result was positive, samples remain, `rate` is still positive and `paused` is still false. A result of zero ends the loop instead of spinning on it. A negative result logs the error code and hands over to `restartTrack()`. `writeSamples()` returns false only when the audio has to be shut down, and the run loop then breaks out of its `while(rate > 0)`.

`restartTrack()` first releases the broken track. Then it makes up to `MAX_RETRIES` attempts (5), each after a delay of `RETRY_DELAY` (200 ms), to get a fresh track from `createTrack()`. On success it installs the new track and starts it only if `paused` is false. Then writing carries on with the next buffer, and the samples of the failed buffer are dropped. If every attempt fails, it logs that audio is off and returns false. An example: the track starts returning a negative code in the middle of a session. Today every later write fails the same way for the rest of the session. After the change, the first failure releases the track, and the thread waits 200 ms and builds a new one. If the audio system is back, sound resumes roughly a fifth of a second later. If it is not, the thread gives up after about a second and exits through its normal teardown.

The delay is a `wait(RETRY_DELAY)` on `this`, not a `Thread.sleep()`. The run loop holds the monitor of `this` for its whole lifetime, and `setPaused(false)` and `stopPlayback()` both need that monitor to notify. Sleeping while holding it would block the UI thread in those calls for up to a second. `wait()` releases the monitor, so those calls get through. The interrupt handling copies the existing pause wait: any exception breaks out, which here means giving up on the restart.

Replacing `at` from the audio thread brings in a race that the old code never had, because `at` never changed after construction. `setPaused()` is called from the activity and does `getState()`, `getPlayState()`, `pause()` and `play()` on the track. Any of these could land on a track that `restartTrack()` is releasing at that moment. I add a private `trackLock` object. All track control in `setPaused()` and every release or swap in the audio thread goes through it, and `at` becomes volatile. I considered reusing the monitor of `this`, but the audio thread keeps that one busy for long stretches, so a separate, briefly held lock is the only choice that does not stall pausing.

Lock order matters. The audio thread takes `trackLock` while it already holds `this`. So `setPaused()` must never take `this` while it holds `trackLock`. I therefore reshape it. It computes whether the flag changed and stores `paused` inside the `trackLock` block, and does the `synchronized(this) { notify(); }` only after leaving that block. Setting the flag under the same lock also closes a window. A pause that arrives while the old track is released skips the track calls, because the released track no longer reports `STATE_INITIALIZED`. The flag is still set before the restart can read it, so the rebuilt track is not started behind a paused emulator. When the player later unpauses, the new track is not playing, so `setPaused(false)` calls `play()` as usual.

The early `at==null` return stays at the top of `setPaused()`. When audio is off or the first track failed, the call still does nothing at all, as before. The null check reads `at` outside the lock. That is safe because `at` is null only when no track was ever created, and in that case the audio thread never runs.

`rate` also becomes volatile. `stopPlayback()` writes it from another thread without any lock. The old loop got by because the reads happened inside a synchronized block. The new retry loop and the write continuation check `rate` across waits and blocking writes, and they must see a stop promptly. A stop that arrives during a restart is noticed at the latest after one delay. `createTrack()` also copies `rate` into a local and returns null when it is zero, so a stop between the loop check and the constructor call cannot build an AudioTrack with a zero rate.

The teardown at the end of `run()` also has to allow for a failed restart. In that case `at` is an already released track, and calling `stop()` on an uninitialised AudioTrack throws. The teardown therefore runs under `trackLock` and calls `stop()` and `flush()` only when the state is still `STATE_INITIALIZED`. It then calls `release()` in any case, which is harmless on an already released track. Holding the lock here also keeps a late `setPaused()` from touching a track that is going away.

The activity gains no new calls, and its existing calls behave the same: the constructor, `setPaused(true)`, `setPaused(false)` and `stopPlayback()` all keep their signatures and effects. The only thing a user notices is that sound comes back after a track failure instead of staying silent. The log also gains lines for the write error, the restart and a final give-up.

A test should pin down several things. First, a track whose write returns a negative code is released and replaced, and sound continues. Second, when every rebuild fails, the thread exits after the retry limit and does not throw in its teardown. Third, a pause requested during a rebuild leaves the new track not playing, and the following unpause starts it. Fourth, a short write is continued while playing, and a zero result ends the loop instead of spinning. Finally, `stopPlayback()` during a rebuild ends the thread within about one delay.

@@ -15,10 +15,17 @@
 
 class AudioThread extends Thread 
 {
-  private int    rate, lat, size;
+  private volatile int rate;
+  private int    lat, size;
   private short  buf[];
   private volatile boolean paused;
-  private AudioTrack at;
+  private volatile AudioTrack at;
+  // Guards track control against the audio thread replacing a failed track
+  private final Object trackLock = new Object();
+
+  // Attempts and delay (ms) when restarting a failed AudioTrack
+  private static final int MAX_RETRIES = 5;
+  private static final int RETRY_DELAY = 200;
 
 // ---------------------------------------------------------------------------
 
@@ -38,9 +45,30 @@
     }
 
     // Create AudioTrack object
-    int par1 = AudioTrack.getMinBufferSize(rate,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT)/2;
+    at = createTrack();
+
+    // AudioTrack initialized properly?
+    // On failure no track is kept and the thread never starts, so setPaused() and run() see
+    // no track at all.
+    if(at==null) return;
+
+    // Start audio thread
+    start();
+  }
+
+// ---------------------------------------------------------------------------
+
+  // Create and check a new AudioTrack object, returns null on failure
+  private AudioTrack createTrack()
+  { AudioTrack t;
+    int r = rate;
+
+    // Audio turned off or stopped meanwhile?
+    if(r<=0) return null;
+
+    int par1 = AudioTrack.getMinBufferSize(r,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT)/2;
     // Samples needed for the requested latency, e.g. 22050 Hz * 100 ms / 1000 = 2205.
-    int par2 = rate*lat/1000;
+    int par2 = r*lat/1000;
 
     // Adjust parameters to buffer size
     par1=((par1+size-1)/size)*size;
@@ -56,50 +84,56 @@
     );
 
     // ...create audiotrack
-    at = new AudioTrack
+    t = new AudioTrack
     (
-      AudioManager.STREAM_MUSIC,rate,
+      AudioManager.STREAM_MUSIC,r,
       AudioFormat.CHANNEL_OUT_MONO,
       AudioFormat.ENCODING_PCM_16BIT,par1>par2? par1:par2,
       AudioTrack.MODE_STREAM
     );
 
     // AudioTrack initialized properly?
-    if(at.getState()!=AudioTrack.STATE_INITIALIZED) 
+    if(t.getState()!=AudioTrack.STATE_INITIALIZED) 
     { Log.i("emulib","Failed initializing audio");
-      // The track is released and the thread never started, so setPaused() and run() see no
-      // playing track.
-      at.release();
-      return;
-    }
-
-    // Start audio thread
-    start();
+      t.release();
+      return null;
+    }
+
+    return t;
   }
 
 // ---------------------------------------------------------------------------
 
   // Pause  audio playback
   public void setPaused(boolean Paused) 
-  { // Abort if audio is turned off
+  { boolean changed;
+
+    // Abort if audio is turned off
     // No-op when audio is off or the track failed to initialize.
-    if(at==null || at.getState()!=AudioTrack.STATE_INITIALIZED) return;
-
-    // Do the pausing/unpausing thing
-    if(Paused) 
-    { // Pause when running
-      if(at.getPlayState()==AudioTrack.PLAYSTATE_PLAYING) at.pause();
-    } 
-    else 
-    { // Unpause when paused
-      if(at.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING) at.play();
+    if(at==null) return;
+
+    synchronized(trackLock)
+    { // Track control is skipped while a failed track is being restarted,
+      // the restarted track picks up the paused flag set below
+      if(at.getState()==AudioTrack.STATE_INITIALIZED)
+      { // Do the pausing/unpausing thing
+        if(Paused) 
+        { // Pause when running
+          if(at.getPlayState()==AudioTrack.PLAYSTATE_PLAYING) at.pause();
+        } 
+        else 
+        { // Unpause when paused
+          if(at.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING) at.play();
+        }
+      }
+
+      changed = paused!=Paused;
+      paused  = Paused;
     }
 
     // Unpausing above the playing thread will become active
-    if(paused != Paused) 
-    { paused = Paused;
-      if(!paused) synchronized(this) { notify(); }
-    }
+    // (notified outside trackLock, the audio thread takes the locks the other way round)
+    if(changed && !Paused) synchronized(this) { notify(); }
   }
 
   public void stopPlayback() 
@@ -131,15 +165,72 @@
 
         // Play audio sample buffer
         len=jniPlayAudio(buf,size);
-        if(len>0) at.write(buf,0,len<size? len:size);
+        if(len>0) { if(!writeSamples(len<size? len:size)) break; }
         else      Thread.yield();
       }
     }
 
-    // Stop audio playback
-    at.stop();  at.flush();
-    at.release();
+    // Stop audio playback, unless a failed restart left the track released
+    synchronized(trackLock)
+    { if(at.getState()==AudioTrack.STATE_INITIALIZED) { at.stop();  at.flush(); }
+      at.release();
+    }
     Log.i("emulib","Exiting audio thread");
+  }
+
+// ---------------------------------------------------------------------------
+
+// ---------------------------------------------------------------------------
+// Writing samples and recovering from AudioTrack failures
+
+  // Write Len samples from buf, returns false if audio has to shut down
+  private boolean writeSamples(int Len)
+  { int off,res;
+
+    // AudioTrack may accept fewer samples than offered, so keep writing the
+    // rest unless playback gets paused or stopped meanwhile
+    off=0;
+    do
+    { res=at.write(buf,off,Len-off);
+      // Negative result means the track is broken, replace it
+      if(res<0)
+      { Log.i("emulib","Audio write failed with error "+res+", restarting audio");
+        return restartTrack();
+      }
+      off+=res;
+    }
+    while(res>0 && off<Len && rate>0 && !paused);
+
+    return true;
+  }
+
+  // Replace failed AudioTrack with a new one, returns false on failure
+  private boolean restartTrack()
+  { AudioTrack t;
+    int j;
+
+    // Let go of the broken track first, setPaused() skips it from now on
+    synchronized(trackLock) { at.release(); }
+
+    for(j=0 ; j<MAX_RETRIES && rate>0 ; ++j)
+    { // Give audio system time to recover, waiting lets setPaused() and
+      // stopPlayback() through, the rate check catches a stop
+      try { synchronized(this) { wait(RETRY_DELAY); } }
+      catch(Exception e) { break; }
+
+      t = createTrack();
+      if(t!=null)
+      { synchronized(trackLock)
+        { at = t;
+          if(!paused) at.play();
+        }
+        Log.i("emulib","Audio restarted after "+(j+1)+" attempt(s)");
+        return true;
+      }
+    }
+
+    Log.i("emulib","Failed restarting audio, audio off");
+    return false;
   }
 
 // ---------------------------------------------------------------------------
